The registry tests only check removal in two situations: the fragment's own extensions going away, and a fake extension for the same element class. Several other ways plug-ins come and go are untested. Nothing checks a contribution for another element class, an element under another name, an empty removal, or the same extensions removed twice. Nothing checks that the fragment's kind is registered again when the extension point is re-read after its removal. The reader-less test never confirms that its descriptor was registered. These cases should be covered so dynamic plug-in changes cannot silently corrupt the registry.

The test class drives the static phantom registry through its listener. `parseInitialContributions` fills the registry from the traceabilityPhantom extension point. `removed` takes extensions away again. `clearRegistry` runs after every test. There are three tests today. The first parses, checks the single descriptor, removes the real extensions and expects an empty registry. The second registers a descriptor whose reader is null. The third fakes another plug-in's extension for the same element class and expects the fragment's descriptor to survive.

The gap is in how much of the removal path is pinned down. A listener that reacts to plug-ins coming and going is exercised whenever anything in the runtime is installed or uninstalled. These tests cover only the happy path and one near-miss. Many faulty matching rules would pass all three. One example is a rule that removes every descriptor when an unknown element arrives. Another is one that trips over an element whose name is not traceabilityPhantom. Another is one that leaves stale state behind, so a second parse after a removal registers nothing. The third test's comment says removal "does not go by element class name alone". That is the only hint of the matching rule, and it is checked from one side only.

I want to check the other sides too. A fake extension for a different element class, here a class name `OtherTraceabilityElement`, must leave the fragment's descriptor in place. A fake element that carries the fragment's own class name but answers `getName` with something other than traceabilityPhantom must also leave it in place. An empty array passed to `removed` must change nothing. Removing the real extensions a second time, once the registry is already empty, must leave it empty and must not fail. Re-running `parseInitialContributions` after the real extensions were removed must bring back exactly one descriptor. That descriptor must still have the test reader and still create the test phantom.

Take an example. The fragment's descriptor is registered, and an extension arrives whose one element answers traceabilityPhantom to `getName` and `OtherTraceabilityElement` to everything else. Today nothing runs this input at all. With the new test, the expectation is that `getRegisteredTraceabilityPhantom` still has size 1 and that its entry's `getTraceabilityElementClassName` is the name of `TestGenerationElement`. For the re-parse case, the first removal gives an empty list. The second `parseInitialContributions` is expected to give a list of size 1, whose descriptor's reader is a `TestPhantomReader` and whose created phantom is a `TestGenerationPhantom`.

The third test builds its fakes inline with `Proxy.newProxyInstance`, and the new tests need the same construction several times with different values. Rather than copying those lambdas, I factor them into two small helpers. One builds a configuration element from a name and an element class name; it answers the name to `getName` and the class name to every other call, as the inline proxy does today. The other builds an extension that returns the given elements for any call. The third test then uses these helpers. Its behaviour does not change, because the proxies answer exactly as before.

I keep the element proxy answering a String for every call on purpose. The existing test already shows that `removed` gets through with such an element. So the listener probably asks the element only for its name and attributes, and asks the extension only for its configuration elements. A richer fake that implemented more methods would hide that property. It would also guess at calls the listener may never make.

The chain that fetches the real extensions of the extension point is also needed more than once: in the first test for the repeated removal, and in the re-parse test. It becomes a helper as well, and the first test's existing removal uses it. The call chain is the same `Platform.getExtensionRegistry().getExtensionPoint(...).getExtensions()` as before, so that removal still receives the same array.

Most new tests end with the same check: exactly one descriptor, carrying the `TestGenerationElement` class name. A small assertion helper states that once. I leave the third test's own assertions as they are. It already states them inline, and rewriting them would add nothing.

The reader-less test is sharpened too. Today it registers the descriptor and only checks that `readPhantomFromFile` returns null. That result would also come out if `addTraceabilityPhantom` silently dropped the descriptor, leaving the registry empty. Before reading the file, I now assert that the registry holds exactly one descriptor and that its reader is null. The following null result then really comes from skipping a kind without a reader. This adds checks and takes none away.

There are edge cases to keep in mind. The repeated removal relies on `removed` tolerating extensions it no longer knows about. That is probably so, since removal by matching elements against a list simply finds nothing, but the test is exactly what pins it down. The re-parse test relies on the first removal leaving no bookkeeping that blocks a second registration. That is what a dynamic plug-in runtime needs. The element named otherwise still carries the fragment's class name. If the listener matched by class name alone, it would remove the descriptor, which is why that case is worth having next to the existing one.

Every test still starts from `clearRegistry` having run after the previous one. Each new test that needs the fragment's descriptor parses for itself, as the existing ones do, so order between tests does not matter. No new imports are needed. `Proxy`, `IExtension`, `IConfigurationElement`, `Platform`, `List`, `assertEquals` and `TestGenerationElement` are already imported, and the helpers use only those.

The class comment at the top lists the cases the tests cover. With the new cases it would be incomplete, so I extend it. It now names the removals for another element class, under another element name and with no extension at all, the repeated removal, and the fragment's contribution coming back after a fresh parse. The third test's comment about the extension proxy moves onto the extension helper, where the behaviour it describes now lives.

@@ -2,8 +2,10 @@
  * Drives the static phantom registry through its listener: parseInitialContributions reads the
  * traceabilityPhantom extension point, and removed takes extensions away again. Every test is
  * followed by clearRegistry, so no descriptor reaches the next test. The tests cover the
- * descriptor of the fragment's single contribution, a descriptor that has no reader, and the
- * removal of another plug-in's contribution for the same element class.
+ * descriptor of the fragment's single contribution, a descriptor that has no reader, the removal
+ * of other plug-ins' contributions (for the same element class, for another element class, under
+ * another element name, or no extension at all), a repeated removal, and the fragment's
+ * contribution coming back when the extension point is parsed again.
  */
 package fr.brarivan.traceability.phantom.internal.registry;
 
@@ -40,6 +42,35 @@
 		TraceabilityPhantomRegistry.clearRegistry();
 	}
 
+	/** The extensions contributed to the traceabilityPhantom extension point in the test runtime. */
+	private static IExtension[] fragmentExtensions() {
+		return Platform.getExtensionRegistry()
+				.getExtensionPoint(TraceabilityPhantomRegistryListener.TRACEABILITY_PHANTOM_EXTENSION_POINT)
+				.getExtensions();
+	}
+
+	/** A fake element answering the given name to getName and the class name to any other call. */
+	private IConfigurationElement fakeElement(String name, String elementClassName) {
+		return (IConfigurationElement) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {IConfigurationElement.class }, (proxy, method, args) -> "getName".equals(method.getName()) //$NON-NLS-1$
+						? name : elementClassName);
+	}
+
+	/**
+	 * A fake extension returning the given elements for any call, which covers the request for its
+	 * configuration elements.
+	 */
+	private IExtension fakeExtension(IConfigurationElement... elements) {
+		return (IExtension) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IExtension.class },
+				(proxy, method, args) -> elements);
+	}
+
+	private static void assertOnlyTheFragmentsKind() {
+		List<TraceabilityPhantomDescriptor> descriptors = TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom();
+		assertEquals(1, descriptors.size());
+		assertEquals(TestGenerationElement.class.getName(), descriptors.get(0).getTraceabilityElementClassName());
+	}
+
 	@Test
 	public void contributionsAreParsedAndRemoved() {
 		TraceabilityPhantomRegistryListener listener = new TraceabilityPhantomRegistryListener();
@@ -71,9 +102,11 @@
 		assertNull(TraceabilityPhantomRegistry.createTraceabilityPhantom(other));
 
 		// the contributing plug-in goes away
-		listener.removed(Platform.getExtensionRegistry()
-				.getExtensionPoint(TraceabilityPhantomRegistryListener.TRACEABILITY_PHANTOM_EXTENSION_POINT)
-				.getExtensions());
+		listener.removed(fragmentExtensions());
+		assertTrue(TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom().isEmpty());
+
+		// the same extensions going away a second time change nothing
+		listener.removed(fragmentExtensions());
 		assertTrue(TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom().isEmpty());
 	}
 
@@ -89,6 +122,9 @@
 				return null;
 			}
 		});
+		// the reader-less kind is registered all the same
+		assertEquals(1, TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom().size());
+		assertNull(TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom().get(0).getPhantomReader());
 		// With a reader-less kind as the only descriptor, reading a phantom file gives null.
 		assertNull(TraceabilityPhantomRegistry.readPhantomFromFile(
 				ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/none/a.traceability")))); //$NON-NLS-1$
@@ -99,14 +135,8 @@
 		TraceabilityPhantomRegistryListener listener = new TraceabilityPhantomRegistryListener();
 		listener.parseInitialContributions();
 		// another plug-in's contribution for the same element class goes away
-		IConfigurationElement element = (IConfigurationElement) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IConfigurationElement.class }, (proxy, method, args) -> "getName".equals(method.getName())
-						? "traceabilityPhantom" : TestGenerationElement.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The extension proxy returns the single fake element for any call, which covers the
-		// request for its configuration elements.
-		IExtension other = (IExtension) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IExtension.class }, (proxy, method, args) -> new IConfigurationElement[] {element });
-		listener.removed(new IExtension[] {other });
+		IConfigurationElement element = fakeElement("traceabilityPhantom", TestGenerationElement.class.getName()); //$NON-NLS-1$
+		listener.removed(new IExtension[] {fakeExtension(element) });
 
 		List<TraceabilityPhantomDescriptor> descriptors = TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom();
 		// The fragment's descriptor is still there, so removal does not go by element class name
@@ -114,4 +144,44 @@
 		assertEquals(1, descriptors.size());
 		assertEquals(TestGenerationElement.class.getName(), descriptors.get(0).getTraceabilityElementClassName());
 	}
+
+	@Test
+	public void anotherPlugInsKindOfAnotherElementOutlivesItsRemoval() {
+		TraceabilityPhantomRegistryListener listener = new TraceabilityPhantomRegistryListener();
+		listener.parseInitialContributions();
+		listener.removed(new IExtension[] {
+				fakeExtension(fakeElement("traceabilityPhantom", "OtherTraceabilityElement")) }); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOnlyTheFragmentsKind();
+	}
+
+	@Test
+	public void anElementOfAnotherNameIsIgnoredOnRemoval() {
+		TraceabilityPhantomRegistryListener listener = new TraceabilityPhantomRegistryListener();
+		listener.parseInitialContributions();
+		listener.removed(new IExtension[] {
+				fakeExtension(fakeElement("otherPhantom", TestGenerationElement.class.getName())) }); //$NON-NLS-1$
+		assertOnlyTheFragmentsKind();
+	}
+
+	@Test
+	public void removingNoExtensionKeepsEveryKind() {
+		TraceabilityPhantomRegistryListener listener = new TraceabilityPhantomRegistryListener();
+		listener.parseInitialContributions();
+		listener.removed(new IExtension[0]);
+		assertOnlyTheFragmentsKind();
+	}
+
+	@Test
+	public void theFragmentsKindComesBackWhenParsedAgain() {
+		TraceabilityPhantomRegistryListener listener = new TraceabilityPhantomRegistryListener();
+		listener.parseInitialContributions();
+		listener.removed(fragmentExtensions());
+		assertTrue(TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom().isEmpty());
+
+		listener.parseInitialContributions();
+		assertOnlyTheFragmentsKind();
+		TraceabilityPhantomDescriptor descriptor = TraceabilityPhantomRegistry.getRegisteredTraceabilityPhantom().get(0);
+		assertTrue(descriptor.getPhantomReader() instanceof TestPhantomReader);
+		assertTrue(descriptor.createTraceabilityPhantom() instanceof TestGenerationPhantom);
+	}
 }
